The test host application creates a brand-new service instance on every bind. When two components in a test bind to the same service, each gets its own copy, with its own onCreate and its own binder. When one of them unbinds, only its private copy is destroyed. A real device keeps one running instance per service. All clients share its binder, and it is unbound and destroyed only after the last client leaves. Tests that bind one service from more than one place therefore cannot exercise shared state or the real teardown timing. The host should follow the system's behaviour.

Today bindService resolves the component's class name, builds a fresh controller with Robolectric.buildService(type, intent).create(), and calls onBind on it. It stores the controller and the intent keyed by the ServiceConnection and passes the binder to onServiceConnected. unbindService looks up that connection's own controller and posts onUnbind and destroy to the main looper. Nothing ties two connections to the same component together, so the "table of bindings" the class comment calls process-wide is really a table of private services, one per connection.

Take two connections A and B, both binding an intent for the same service class. Under the present lines, the service's onCreate runs twice and onBind runs twice. A and B receive two different IBinder objects, backed by two different service objects. If A unbinds, one onUnbind and one destroy are posted for A's instance, while B keeps talking to an instance that never saw A's calls. A service that keeps state, such as a connection manager or a download queue, looks different to each client. A test cannot check that unbinding one client leaves the service alive for the other.

On the system, a started or bound service exists at most once per component. The first binding creates it and calls onBind. Later bindings get the cached binder without another onBind. When the last binding goes, onUnbind is called once with the intent from the first bind, and the service is destroyed because nothing else holds it. I want the host to behave that way, so I key the running service by ComponentName rather than by connection.

The new state is four static maps. bound maps each ServiceConnection to the ComponentName it is bound to. running maps a component to its controller. intents holds the intent the service was first bound with. binders holds the binder onBind returned. In bindService I look in running first. Only when nothing is running do I load the class, build and create the controller, call onBind, and remember the controller, intent and binder. In every case I record the connection and deliver the cached binder. In unbindService I remove the connection and throw the same IllegalArgumentException as today if it was never bound. If another connection still maps to that component, I return without touching the service. Otherwise I take the controller, intent and binder out of the tables and post onUnbind and destroy, exactly as the present code does.

Another option the code suggests is to keep one controller per connection and only share the binder. That would still run onCreate twice and keep two service objects, so the shared-state problem would remain. I could also reference-count per component with an integer. Checking bound.containsValue is enough for the handful of connections a test holds, and it cannot drift out of step with the connection table.

Sharing across connections creates a new edge case: the maps are static and outlive the application object. Previously a test that never unbound only left stale entries that no later bind could reach. Now a later test binding the same component would find the old controller in running and receive a service that belongs to the previous test's application and data folder. The class comment promises that each test starts like a fresh process, so onCreate has to clear all four tables before anything else runs. A new process has no services bound or running. This sits alongside the existing resets of the FileProvider cache, the default EventBus and the BLE helper's instance, and the class comment needs a line saying so.

One more edge case is a rebind right after the last unbind. The destroy is posted, not run, and the component has already left running. A bind before the looper drains therefore creates a new instance while the old one is still waiting for its onUnbind and destroy. That matches what a client would see on a device: it gets a fresh service, and the old one is torn down independently. Binding the same connection twice is left as it was: the connection's entry is overwritten, and one unbind releases it.

Callers keep working unchanged. Tests that use the class through @Config(application = HostApp.class), and the helpers that call the static forgetFileProviderRoots, rely on nothing else here. A test with a single connection per service sees exactly what it sees now: one create, one onBind, the binder delivered once, and onUnbind plus destroy posted on unbind. The change needs imports for ComponentName and IBinder. The class comment describing bindService and unbindService has to be rewritten, because it currently says every bind creates the service.

A test should pin down the following. Binding one service from two connections yields the same IBinder instance and a single service object. Unbinding the first connection and idling the main looper leaves the service undestroyed. Unbinding the second and idling runs onUnbind and destroy once. Unbinding an unknown connection still throws. A binding left open by one test does not leak into the next, because the next test's bind creates a new instance.

@@ -1,9 +1,11 @@
 package com.zg.ailookapp;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.zg.ailookapp.base.BaseApplication;
@@ -15,19 +17,28 @@
 import java.util.Map;
 
 /**
- * The host's part that Robolectric leaves out: bindService creates the app's own service and
- * hands its binder to the connection, unbindService unbinds and destroys it afterwards on the main
- * thread, as the system does (its table of bindings is process-wide, as the system's is). Each test
- * starts as a fresh process does: FileProvider's static cache of roots (which point into the data
+ * The host's part that Robolectric leaves out: bindService hands the connection the binder of the
+ * app's own service, creating the service (and calling onBind) only for its first binding and sharing
+ * the running one with later bindings; unbindService, once the last connection to that service is gone,
+ * unbinds and destroys it afterwards on the main thread, as the system does (its table of bindings is
+ * process-wide, as the system's is). Each test starts as a fresh process does: no service is bound or
+ * running, FileProvider's static cache of roots (which point into the data
  * folder of the test before) is dropped, and so are the default EventBus with the subscribers the test
  * before left on it and the legacy BLE helper's single instance (which holds that test's Bluetooth adapter).
  */
 public class HostApp extends BaseApplication {
-    private static final Map<ServiceConnection, ServiceController<? extends Service>> bound = new HashMap<>();
-    private static final Map<ServiceConnection, Intent> intents = new HashMap<>();
+    private static final Map<ServiceConnection, ComponentName> bound = new HashMap<>();
+    private static final Map<ComponentName, ServiceController<? extends Service>> running = new HashMap<>();
+    private static final Map<ComponentName, Intent> intents = new HashMap<>();
+    private static final Map<ComponentName, IBinder> binders = new HashMap<>();
 
     @Override
     public void onCreate() {
+        // a new process has no services bound or running
+        bound.clear();
+        running.clear();
+        intents.clear();
+        binders.clear();
         forgetFileProviderRoots();
         try {
             java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
@@ -56,11 +67,17 @@
     @Override
     public boolean bindService(Intent intent, ServiceConnection connection, int flags) {
         try {
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
-            bound.put(connection, controller);
-            intents.put(connection, intent);
-            connection.onServiceConnected(intent.getComponent(), controller.get().onBind(intent));
+            ComponentName component = intent.getComponent();
+            if (!running.containsKey(component)) {
+                // the first binding creates the service; later ones share it and its binder
+                Class<? extends Service> type = Class.forName(component.getClassName()).asSubclass(Service.class);
+                ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
+                running.put(component, controller);
+                intents.put(component, intent);
+                binders.put(component, controller.get().onBind(intent));
+            }
+            bound.put(connection, component);
+            connection.onServiceConnected(component, binders.get(component));
             return true;
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
@@ -69,11 +86,17 @@
 
     @Override
     public void unbindService(ServiceConnection connection) {
-        ServiceController<? extends Service> controller = bound.remove(connection);
-        if (controller == null) {
+        ComponentName component = bound.remove(connection);
+        if (component == null) {
             throw new IllegalArgumentException("Service not registered: " + connection);
         }
-        Intent intent = intents.remove(connection);
+        if (bound.containsValue(component)) {
+            // other connections still hold the service
+            return;
+        }
+        ServiceController<? extends Service> controller = running.remove(component);
+        Intent intent = intents.remove(component);
+        binders.remove(component);
         // the system unbinds and destroys the service later, on the service's main thread
         new Handler(Looper.getMainLooper()).post(() -> {
             controller.get().onUnbind(intent);
